The login screen's phone-number history is unreliable. When nothing has been stored yet, no number is ever recorded, so the drop-down never starts. A stored list longer than five entries keeps growing. Deleting the last entry leaves an empty list open with the arrow still turned. Every touch event on the phone field replays the opening animation. A number added after the screen is set up does not appear in the list.

The history should start empty when nothing is stored, stay newest first, hold no duplicates and no more than five entries, and ignore blank numbers. The drop-down should open and close only on a real change and always match its contents.

The history list comes from the stored string list under the key "loginaccountlist", read once in the constructor. The constructor comment admits the read can give null, and setmLoginModel, initAdapter, addHistory and the phone field listener then test for null and quietly do nothing. That is harmless for showing entries. It is fatal for recording them: addHistory starts with `if (null == historyList) return;`, so a device that has never saved a number never saves one. The first login goes unrecorded, and so does every later one. The feature only works once something else has already written the preference.

addHistory has a second weakness. It has three branches keyed on `lenght`: exactly maxHistorySize, zero, and anything else greater than zero. Only the first branch drops an entry. If the stored list already holds more than five numbers, it lands in the third branch and simply grows. Take a stored [A,B,C,D,E,F] and add G: the loop finds no match, reaches i == 5 and inserts at the front, giving [G,A,B,C,D,E,F]. Seven entries are saved, and the cap never recovers. The two loops also repeat the same dedupe-and-prepend idea with an index check to detect the end.

Deleting entries has its own gap. onAccountDeleted removes the item, saves, and re-feeds the adapter. When the list becomes empty, it clears the history flag and calls setHistoricalRecordAnim. That method's first statement is `if (historyList.size() < 1) return;`, so the close never happens. With a single entry A, deleting it leaves the drop-down visible and empty, with the arrow still in its opened pose from the fillAfter animation. Touching the surrounding layout calls the same method and hits the same early return, so the list stays stuck open.

Opening is too eager. The phone field's touch listener fires for every MotionEvent, so at least down and up, and it calls setHistoricalRecordAnim each time with the flag set. The close branch already returns when the view is GONE. The open branch has no matching check, so it restarts the opening animation on every event while the list is already shown.

Finally, initAdapter builds the layout manager and adapter only when the list is non-empty at initLayout time. If the screen starts with no history and addHistory then records a number, perhaps after a failed login attempt that keeps the screen up, nothing is attached. Even when an adapter exists, addHistory never hands it the new list, so the drop-down shows stale entries.

The root cause is that the list has no single owner of its invariants. Each method re-derives "is there a list, how long, is it capped" in its own way. I want the view to own an ArrayList that is never null: loaded and cleaned once, edited only through small helpers that trim, save and refresh. The scattered null checks then give way to plain emptiness checks.

Loading copies the stored entries into a fresh ArrayList. It drops blank entries and repeats, keeping the first occurrence, since index 0 is the newest by the file's own convention. If nothing is stored, the list starts empty. Copying also means I never mutate a list PreferencesUtils might hand back and keep. The constructor then trims to maxHistorySize. The field initializer has already run by the time the constructor body executes, so the limit is 5 there. I move the key into one private constant so loading and saving cannot drift apart. The stored format, a string list under the same key, stays exactly as it was.

addHistory shrinks to its intent. Ignore a null or empty number. Remove any existing copy with List.remove(Object), whose equals is what TextUtils.equals checked for non-null strings. Insert at index 0, trim from the end, save, and give the adapter the new list. The examples in its comment still hold. [A,B,C,D,E] plus C gives [C,A,B,D,E]. Plus F gives [F,A,B,C,D,E] and trims to [F,A,B,C,D]. [A,B] plus C gives [C,A,B]. The oversized case now works: [A,B,C,D,E,F] plus G becomes [G,A,B,C,D]. With nothing stored, adding 13800000000 now saves [13800000000] where it saved nothing before. Ignoring blank input is a visible change, and a deliberate one: a blank entry in a phone-number drop-down would pre-fill an empty field and show an empty row.

I considered keeping the null-tolerant style and only creating a list inside addHistory when it is null. That fixes the first-login case but leaves the cap, the adapter refresh and the stuck close as separate patches in separate methods. Centralising is less code overall and removes the branchy loops.

initAdapter now always sets the layout manager and adapter and hands over the current items, even when there are none. A later add only needs refreshAdapter, which passes the list to the adapter once it exists. Before initLayout the adapter is null, and initAdapter picks up the list then. onAccountDeleted uses the same save-and-refresh helpers. It also ignores a position outside the list, because after a quick second tap on a row that is already gone, remove(position) would throw. When the list becomes empty it clears the flag and calls setHistoricalRecordAnim as before.

setHistoricalRecordAnim loses its blanket emptiness check. Opening now requires a non-empty list and a view that is not already visible. Closing keeps its existing early return when the view is GONE. So the list opens and closes only on a real change of visibility, and it can close after the last deletion. With one entry deleted, the flag goes false, the view is still VISIBLE, so the closing animation runs and the view goes GONE. The comment above the branches is rewritten to say this, since the old one only spoke of closing. The class header gains a line that an absent stored list starts empty. The addHistory and onAccountDeleted doc comments are adjusted to the new behaviour.

The other listeners need little. setmLoginModel pre-fills index 0 when the list is non-empty. The phone listener sets the flag when there are entries. The layout listener is unchanged, and the loop of repeated touch events now settles after the first. Callers keep the same public methods and the handler class: HistoryAdapter still receives a HistoryAdapterHandler, and the data binding still sets it.

A test should cover these cases. Adding to a fresh install with nothing stored saves a one-element list. Adding to a stored six-element list trims to five with the new number first. Adding an existing number moves it to the front without growth. An empty or null number changes nothing. Loading a stored list with blanks and duplicates yields the cleaned order. Deleting the only entry leaves the view GONE. A second onTouch with the list already open does not start another animation.

@@ -5,7 +5,8 @@
  * from the measured sizes of bound views. Touch listeners set up there open the list when the
  * phone field is touched and close it when the surrounding layout is touched, through the model's
  * history flag and setHistoricalRecordAnim. addHistory and the nested handler's select and delete
- * callbacks edit this one list and write it back to preferences.
+ * callbacks edit this one list and write it back to preferences. When nothing is stored yet the
+ * list starts empty, so the first login number can still be recorded.
  */
 package com.lanvovia.qhmcc.ui.widget;
 
@@ -28,6 +29,7 @@
 import com.lanvovia.qhmcc.ui.adapter.HistoryAdapter;
 import com.lanvovia.qhmcc.util.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryLayout extends RecyclerView{
@@ -36,7 +38,8 @@
     Context context;
     HistoryAdapter adapter;
     LoginModel loginModel;
-    private List<String> historyList = null;
+    private static final String HISTORY_KEY = "loginaccountlist";
+    private List<String> historyList;
     private boolean initialized = false;
     int maxHistorySize = 5;
 
@@ -51,9 +54,49 @@
     public HistoryLayout(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        // A null list is checked for in setmLoginModel, initAdapter, addHistory and the phone
-        // field listener.
-        historyList = PreferencesUtils.getStringList(DaggerApplication.getInstance().getAppContext(), "loginaccountlist");
+        // The list is never null: an absent stored list gives an empty one.
+        historyList = loadHistory();
+        trimHistory();
+    }
+
+    /**
+     * Reads the stored numbers into a list this view owns. Nothing stored gives an empty list;
+     * blank and repeated entries are dropped, keeping the first, that is the most recent, one.
+     */
+    private List<String> loadHistory() {
+        List<String> stored = PreferencesUtils.getStringList(DaggerApplication.getInstance().getAppContext(), HISTORY_KEY);
+        List<String> result = new ArrayList<>();
+        if (null == stored){
+            return result;
+        }
+        for (String phone : stored) {
+            if (!TextUtils.isEmpty(phone) && !result.contains(phone)) {
+                result.add(phone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the oldest entries, from the end of the list, until at most maxHistorySize are left.
+     */
+    private void trimHistory() {
+        while (historyList.size() > maxHistorySize) {
+            historyList.remove(historyList.size() - 1);
+        }
+    }
+
+    private void saveHistory() {
+        PreferencesUtils.putStringList(DaggerApplication.getInstance().getAppContext(), HISTORY_KEY, historyList);
+    }
+
+    /**
+     * Hands the current list to the adapter once initLayout has created it.
+     */
+    private void refreshAdapter() {
+        if (adapter != null) {
+            adapter.setItems(historyList);
+        }
     }
 
     public void setDataBinding(ActivityNewLoginBinding binding) {
@@ -65,11 +108,7 @@
      */
     public void setmLoginModel(LoginModel loginModel){
         this.loginModel = loginModel;
-        if (null == historyList){
-            return;
-        }
-
-        if (historyList != null && historyList.size() > 0) {
+        if (!historyList.isEmpty()) {
             this.loginModel.setPhonenum(historyList.get(0));
         }
     }
@@ -122,10 +161,7 @@
         binding.phoneEdit.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (null == historyList){
-                    return false;
-                }
-                if (historyList != null && historyList.size() > 0) {
+                if (!historyList.isEmpty()) {
                     loginModel.setHistory(true);
                     setHistoricalRecordAnim();
                 }
@@ -135,36 +171,34 @@
         initAdapter();
     }
 
+    /**
+     * The adapter is set up even for an empty list, so numbers added later show up in it.
+     */
     private void initAdapter(){
-        if (null == historyList){
-            return;
-        }
-
-        if (historyList.size() > 0) {
-            setLayoutManager(new FullyLinearLayoutManager(context));
-            LinearLayoutHelper helper = new LinearLayoutHelper();
-            helper.setDividerHeight(1);
-
-            if (adapter == null) {
-                adapter = new HistoryAdapter(helper, new HistoryAdapterHandler());
-            }
-
-            setAdapter(adapter);
-            adapter.setItems(historyList);
-        }
+        setLayoutManager(new FullyLinearLayoutManager(context));
+        LinearLayoutHelper helper = new LinearLayoutHelper();
+        helper.setDividerHeight(1);
+
+        if (adapter == null) {
+            adapter = new HistoryAdapter(helper, new HistoryAdapterHandler());
+        }
+
+        setAdapter(adapter);
+        adapter.setItems(historyList);
     }
 
     /**
      * 历史记录的动画的执行和执行后数据的赋值
      */
     public void setHistoricalRecordAnim(){
-        // When opening, the arrow image animation uses fillAfter, so it holds its end pose. When
-        // closing, it returns early if the list is already hidden, so repeated outside touches do
-        // not replay the closing animation.
-        if (historyList.size() < 1) {
-            return;
-        }
+        // The arrow image animation uses fillAfter, so it holds its end pose. Each direction runs
+        // only on a real change of visibility, so repeated touch events do not replay it. The list
+        // opens only when it has entries, but it can always close, also after its last entry has
+        // been deleted.
         if (loginModel.isHistory()) {
+            if (historyList.isEmpty() || binding.historyList.getVisibility() == View.VISIBLE) {
+                return;
+            }
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.historicalrecord_top);
             animation.setFillAfter(true);
             binding.imgLow.startAnimation(animation);
@@ -184,48 +218,20 @@
     /**
      * Keeps entries newest first, without duplicates and at most maxHistorySize long, then saves.
      * With [A,B,C,D,E], adding C gives [C,A,B,D,E] and adding F drops E to give [F,A,B,C,D]; with
-     * [A,B], adding C gives [C,A,B].
+     * [A,B], adding C gives [C,A,B]. A list stored longer than maxHistorySize is cut back as well,
+     * so [A,B,C,D,E,F] with G added gives [G,A,B,C,D]. A null or empty number is ignored. The
+     * adapter gets the new list, so the drop-down shows it without rebuilding the view.
      */
     public void addHistory(String phoneString){
-        if (null == historyList){
+        if (TextUtils.isEmpty(phoneString)){
             return;
         }
-        int lenght = historyList.size();
-        if (maxHistorySize == lenght){
-            //检查是否有重复的记录
-            //取出重复的一条，往最前面插一条，然后保存到Preference
-            for (int i = 0; i < lenght; i ++){
-                String temp = historyList.get(i);
-                if (TextUtils.equals(temp, phoneString)){
-                    historyList.remove(i);
-                    historyList.add(0, phoneString);
-                    break;
-                }else{
-                    //没有重复的？移除最后一个。然后顶上最前面插入一条
-                    if (i == (lenght - 1)){
-                        historyList.remove(lenght - 1);
-                        historyList.add(0, phoneString);
-                    }
-                }
-            }
-        }else if (lenght == 0){
-            historyList.add(0, phoneString);
-        }else if (lenght > 0){
-            for(int i = 0; i < lenght ; i ++){
-                String temp = historyList.get(i);
-                //有重复的记录，直接在最前面顶一条数据，删除已经重复了的数据
-                if (TextUtils.equals(temp, phoneString)){
-                    historyList.remove(i);
-                    historyList.add(0, phoneString);
-                    break;
-                }else{
-                    if (i == (lenght - 1)){
-                        historyList.add(0, phoneString);
-                    }
-                }
-            }
-        }
-        PreferencesUtils.putStringList(DaggerApplication.getInstance().getAppContext(), "loginaccountlist", historyList);
+        //有重复的记录，删除已经重复了的数据，在最前面顶一条数据
+        historyList.remove(phoneString);
+        historyList.add(0, phoneString);
+        trimHistory();
+        saveHistory();
+        refreshAdapter();
     }
 
     /**
@@ -256,15 +262,17 @@
 
         /**
          * Removes the entry at position, saves the list and hands it to the adapter again; when
-         * the last entry goes, the history flag is cleared.
+         * the last entry goes, the history flag is cleared and the drop-down closes. A position
+         * outside the list, such as one from a row already removed, is ignored.
          */
         public void onAccountDeleted(View view, int position){
-            if (historyList != null && historyList.size() > 0){
-                historyList.remove(position);
-                PreferencesUtils.putStringList(DaggerApplication.getInstance().getAppContext(), "loginaccountlist", historyList);
-                adapter.setItems(historyList);
-            }
-            if (historyList.size() == 0){
+            if (position < 0 || position >= historyList.size()){
+                return;
+            }
+            historyList.remove(position);
+            saveHistory();
+            refreshAdapter();
+            if (historyList.isEmpty()){
                 loginModel.setHistory(false);
                 setHistoricalRecordAnim();
             }
